The CCI line misbehaves when the price stands still. If every bar in the period has the same typical price, the indicator stores either NaN or a meaningless reading near plus or minus 66.667, depending on rounding left in the moving average. A halted or very thinly traded instrument should not produce an invalid value or a false signal. A window with no price movement should read 0, meaning the price sits at its average, both when the whole series is computed and when bars are appended or refreshed at the end. Readings for windows that do move must stay exactly as they are.

Both the full computation and the footer update finish a bar the same way: they take the mean deviation from calcMd and store (tp - maValue[1]) / md / 0.015. Nothing stands between the deviation and the division. When all typical prices in the window are equal, the true deviation is zero and the formula has no defined result. The comment beside the first division already admits this, but treats it as a property of double arithmetic, not as something to handle.

Flat windows go wrong in two ways. Take a period of 3 and typical prices 10, 11, 12, 12, 12. At the last bar the sliding average lands exactly on 12, so tp minus the average is 0, md is 0, and the stored value is 0/0, which is NaN. Infinity does not come up for ordinary prices, despite the comment: the current bar is part of the window, so md cannot be zero while tp differs from the average.

The second way is less obvious. With a period of 3 and typical prices 10, 10, 11, 11, 11, the window at the last bar is just as flat, but the running average has passed through 10.333 and 10.667 and ends one rounding step above 11. Now tp - maValue[1] is about -1.8e-15 and md is the same amount with a positive sign. Their quotient is -1, and dividing by 0.015 stores about -66.667. That looks like a real reading, yet it is nothing but rounding residue, and its sign depends only on which way the average drifted.

That second case decides the approach. The tempting repair is to test md == 0 before dividing, but that would catch only the first example and leave -66.667 in the second. Comparing md with a small tolerance would catch both, but I would have to choose a threshold that suits instruments priced in tiny fractions as well as those in the thousands, and it could flatten real movement. The typical prices themselves are already stored per bar, so I can ask the question directly: is every value in the window equal to the current one? Identical bars give identical typical prices, so exact comparison is right here and needs no threshold.

I could also recompute the average from the window on every bar, which would remove the drift at its source. I don't want that here: it would alter the last digits of ordinary readings, and a flat window would still need its own answer for the zero division. Leaving maValue and its sliding update alone means a moving window goes through the same arithmetic in the same order and gives the same number. The average is never fed from the stored CCI, so returning 0 for one bar does not affect the next.

Zero is the natural result, because CCI measures distance from the average and in a flat window there is none. It is also the number used as a placeholder before index period-1, but those bars are skipped by position, so a computed 0 at a later index is still treated as a real point. The extreme and drawing passes probably take stored values as they come, in which case a NaN there would spoil the vertical range as well as the line; a finite 0 avoids that.

The two computing paths must agree, so the flat check and the formula belong in one private helper that both call. The footer path keeps its choice between adding and replacing, so a refreshed last bar that leaves the flat level moves from 0 to a normal reading, and back again if it returns. A period of 1 is always flat by this definition and reads 0 on every bar. Indicator builds this class with a default CCIParam, and that keeps working because no signature it relies on changes.

A test should pin both examples, expecting 0 at the last bar where today there is NaN and about -66.667. For the first series it should also check the bar before, whose window is 11, 12, 12 and reads about 50 either way. Appending the same bars one at a time, and refreshing the last one, should match the full computation.

@@ -3,7 +3,8 @@
  * it as a single line. A running moving average of typical prices is kept in maValue, a state that
  * onDataChange and onDataFooterChange share. Appending assumes maValue still holds the averages
  * left by the last computation. Values before index period-1 are stored as 0 placeholders, and the
- * extreme and drawing passes skip them.
+ * extreme and drawing passes skip them. From period-1 on, a window whose typical prices are all
+ * equal has no deviation to divide by, and its CCI is defined as 0.
  */
 package kline.indicator;
 
@@ -76,11 +77,7 @@
                 maValue[1] = maValue[0] + (tp - _tpValues.get(i - mParam.period)) / mParam.period;
             }
 
-            double md = calcMd(_tpValues, maValue[1], mParam.period, i);
-            // CCI = (tp - MA) / mean deviation / 0.015. Continuing the example: md = (1+0+1)/3 ≈
-            // 0.667, so CCI = 1 / 0.667 / 0.015 = 100. If every typical price in the window is
-            // equal, md is 0 and double division yields NaN or infinity rather than an exception.
-            values.add((tp - maValue[1]) / md / 0.015);
+            values.add(calcCci(_tpValues, maValue[1], mParam.period, i));
         }
     }
 
@@ -125,11 +122,11 @@
                 maValue[1] = maValue[0] + (tp - _tpValues.get(index - mParam.period)) / mParam.period;
             }
 
-            double md = calcMd(_tpValues, maValue[1], mParam.period, index);
+            double cci = calcCci(_tpValues, maValue[1], mParam.period, index);
             if (index >= values.size()) {
-                values.add((tp - maValue[1]) / md / 0.015);
-            } else {
-                values.set(index, (tp - maValue[1]) / md / 0.015);
+                values.add(cci);
+            } else {
+                values.set(index, cci);
             }
         }
     }
@@ -193,6 +190,38 @@
     }
 
     /**
+     * 计算单个CCI值
+     *
+     * @param list   Typical Price值集合
+     * @param ma     平均值
+     * @param period 周期
+     * @param index  当前索引
+     * @return CCI值，周期内价格无变化时为0
+     */
+    private static double calcCci(List<Double> list, double ma, int period, int index) {
+        // The prices are compared instead of testing the deviation for 0: ma is a running value,
+        // and its rounding residue can leave a tiny non-zero deviation in a flat window.
+        if (isFlat(list, period, index))
+            return 0D;
+        // CCI = (tp - MA) / mean deviation / 0.015. For typical prices 10, 11, 12: MA = 11,
+        // md = (1+0+1)/3 ≈ 0.667, so CCI = 1 / 0.667 / 0.015 = 100.
+        double md = calcMd(list, ma, period, index);
+        return (list.get(index) - ma) / md / 0.015;
+    }
+
+    /**
+     * 周期内的值是否全部相等
+     */
+    private static boolean isFlat(List<Double> list, int period, int index) {
+        double last = list.get(index);
+        for (int j = index - period + 1; j < index; j++) {
+            if (list.get(j) != last)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 平均差
      *
      * @param list   元素集合
